Looking up contacts by a list of uids or contact ids only works when the list has a convenient length. Every id becomes one bound argument of a single statement, so a long list can exceed what SQLite accepts, and an empty list produces a malformed condition. Callers that resolve a large group should not have to split the ids themselves. Both list lookups should accept any number of ids: an empty list gives an empty result, and a long list gives every matching contact once, even when ids repeat. Lists that already work in one ordinary query should behave as before.

Both list lookups size their `parameters` array from the input and emit one `?` per id, as the comment about uids [a, b, c] describes. The number of bound arguments therefore equals the length of the caller's list, with no upper bound. SQLite does have one: before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise it to 32766. Which one applies depends on the SQLite library that the app runs with, so the same call can work on one device and fail on another.

The other end of the range is also broken. The closing parenthesis is written together with the last placeholder, so an empty list leaves the condition as "uid in (" with nothing after it. That is not valid SQL. I expect the query to throw in both cases, although `mDBManager` may handle the error in its own way, which still has to be checked.

I want the splitting to live in the data source, because the statement limit is a detail of how these queries are built. Asking each caller to split its ids would spread that detail around and repeat the merging code. Inlining the ids into the SQL text would avoid the variable limit, but it would give up the argument binding that the existing comment deliberately points out. So I add a private `findInBatches` that takes the keys and a lookup function, and both public methods use it when the list is empty or longer than `MAX_KEYS_PER_QUERY`. I set that constant to 999, the older default, so that it is safe for both generations of SQLite.

Take 1500 distinct uids. Today they become one statement with 1500 placeholders, which is over the older limit. With the change, `findByUids` passes them to `findInBatches`, which calls it back with 999 and then 501 uids and joins the two results. An empty list yields no batches at all, so no query runs and the caller gets an empty list. A list of three uids does not enter the new branch and still builds "uid in (?,?,?) ".

Repeated ids need care. Within one IN clause a repeated value does not return its row twice, but the same id in two batches would. `findInBatches` therefore calls `distinct()` before `chunked()`, so each key belongs to exactly one batch.

The least obvious case is a batch of one, for instance the remainder of 1000 distinct uids. The list lookups pass a lone key to the single-row lookup, which returns only the first row and gives null when nothing matches. That would lose rows when several share a uid, and it would make a plain miss look like a failed query. I repeat the lone key so that the batch still goes through the IN query. Null from a batch then only means that there was no cursor, and I return null for the whole lookup in that case, because a partial list would look complete.

Some consequences are worth stating. Results of a batched lookup follow batch order, so on a newer SQLite, where a list of more than 999 ids may already work, the rows can arrive in a different order. The batches are also separate queries, so a write between them can show up in a later batch only. I accept that for a read, since wrapping it in `execInTransaction` would probably make it compete with writers. The public signatures do not change, so code that obtains this class through `getContactDataSource` needs no adjustment.

Tests should cover both lookups with 0, 999, 1000 and 1500 ids. The case of 1000 should include two rows that share the last uid, and also a last uid with no row, which must not turn the result into null. Another case should repeat an id at both ends of a long list and expect its contact once. A batch whose query gives no cursor should make the whole lookup return null.

@@ -3,7 +3,9 @@
  * the database named by getDingTalkDatabaseNameV2. Each reader queries with ContactEntity's full
  * column list, then walks the cursor and fills a fresh ContactEntity per row with fillWithCursor.
  * cursor?.use closes the cursor even on an early return. The list lookups fall back to the
- * single-row lookups when given one key, and otherwise build an IN clause of placeholders. Writers
+ * single-row lookups when given one key, and otherwise build an IN clause of placeholders. More
+ * than MAX_KEYS_PER_QUERY keys are split over several queries, and no keys give an empty list
+ * without a query. Writers
  * compile the statement from getReplaceStatement, bind each entity, execute it and close the
  * statement in finally.
  */
@@ -100,6 +102,11 @@
             }
             return null
         }
+        // An empty list, or one too long for a single statement, goes through findInBatches, which
+        // calls back here only with lists that fit.
+        if (uids.isEmpty() || uids.size > MAX_KEYS_PER_QUERY) {
+            return findInBatches(uids) { findByUids(it) }
+        }
         val parameters: Array<String?> = arrayOfNulls(uids.size)
         val stringBuilder: DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder()
         // For uids [a, b, c] this builds "uid in (?,?,?) " with parameters [a, b, c]; the values
@@ -108,7 +115,8 @@
         for ((index, uid) in uids.withIndex()) {
             stringBuilder.append("?")
             parameters[index] = uid
-            // The last placeholder closes the parenthesis instead of adding a comma.
+            // The last placeholder closes the parenthesis instead of adding a comma, so the clause
+            // is only well formed for a non-empty list.
             if (index != uids.size - 1) {
                 stringBuilder.append(",")
             } else {
@@ -140,6 +148,10 @@
                 return listOf(it)
             }
             return null
+        }
+
+        if (contactIds.isEmpty() || contactIds.size > MAX_KEYS_PER_QUERY) {
+            return findInBatches(contactIds) { findByContactIds(it) }
         }
 
         val parameters = arrayOfNulls<String>(contactIds.size)
@@ -228,7 +240,30 @@
         return c.get()
     }
 
+    /**
+     * Runs lookup over the distinct keys in batches of at most MAX_KEYS_PER_QUERY and joins the
+     * results in batch order. Dropping repeated keys first keeps two batches from returning the
+     * same row. Returns an empty list for no keys, and null when any batch gives no cursor.
+     */
+    private fun findInBatches(
+        keys: List<String>,
+        lookup: (List<String>) -> List<ContactEntity>?
+    ): List<ContactEntity>? {
+        val contacts: MutableList<ContactEntity> = ArrayList()
+        for (batch in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            // The list lookups pass a lone key to the single-row lookup, which returns only the
+            // first row and gives null when nothing matches. Repeating the key keeps the IN query,
+            // where null only means that there was no cursor.
+            val batchKeys = if (batch.size == 1) batch + batch else batch
+            contacts.addAll(lookup(batchKeys) ?: return null)
+        }
+        return contacts
+    }
+
     companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default.
+        private const val MAX_KEYS_PER_QUERY = 999
+
         const val LOG_TAG = "ContactDataSource"
     }
 }
